The sort popup fails silently. If no action listener has been attached, tapping a row does nothing and the popup stays open, with no trace of why. The same is true for a row position that has no mapped action. It is also hard to tell afterwards which menu was built (root or non-root, and how many rows) and which row was tapped. I want the popup to report in the Android log:
- the menu it builds;
- each row tap;
- which action a tap dispatched;
- every case where a tap is dropped, with the reason.

What the user sees must not change.

The constructor chooses `menuItems` once. When `rootDept` is true it uses `defaultItems`, which is a single "use sort" label taken from a string resource. Otherwise it uses `items`, which holds that label plus the literal "一键群聊". `createPopup` inflates a list, gives it a `SortAdapter` that draws `menuItems`, and installs an item click handler. That handler maps position 0 to `onUseSort`, 1 to `onOneKeyChat` and 2 to `onOneKeyGroup`. It only does this when `listener` is non-null. The comment next to it says so directly: without a listener nothing happens and the popup stays open.

That silence is the real weakness. Suppose a screen forgets to call `setListener`, or calls it with null. The user taps a row, the popup does not close, and no action runs. Nothing anywhere records that the tap arrived and was thrown away. There is a second silent path as well. The position chain ends at `position ==2` and has no else branch. If a tap ever reports a position outside 0 to 2, it is ignored and leaves no trace. Neither case throws, so only a log line can explain it.

There is also a mismatch that deserves a record without a fix. The handler knows about a third action, but neither menu array ever has three rows. The root menu has one row and the non-root menu has two. So `onOneKeyGroup` is unreachable through the list as the constructor builds it. I do not want to change which rows exist, because that is product behaviour. Logging the chosen row count and labels at construction makes the mismatch obvious to anyone reading the log.

I will use `android.util.Log` with a class-level `TAG` of "SortPopup". It is part of the platform the file already depends on, so it adds no new library. The other logging-like call in the handler is `NBSActionInstrumentation`. That is an instrumentation hook with enter and exit markers, not a place to write messages, so I leave both calls exactly where they are. Only the arrays' contents go into messages through `java.util.Arrays.toString`, which needs one new import.

At construction I log `rootDept`, the number of rows and the labels. For `rootDept` true, the message reads rootDept=true, menu rows=1, with the one resource label. For false, it shows rows=2 and both labels. In `createPopup` I log that the menu is being inflated, with its row count. If the `R.id.listView` lookup returns null, I log an error naming the layout before the existing `setAdapter` call. That call still throws the same NullPointerException as before; I am not turning a crash into a silent no-op. The error just makes the cause readable.

The click handler gets the most attention. Before branching, it logs the position, the row's label and `rootDept`. Each mapped branch logs which callback it is about to dispatch, then calls it and dismisses exactly as now. A new final else branch inside the listener block logs a warning that no action is mapped for that position, with the menu's row count, and that the popup stays open. It does nothing else, so an unmapped tap behaves the same as today. A new else on the `listener != null` test logs a warning that no `SortActionListener` is set, with the position and label, and again does nothing else. I update the comment so it says such a tap is only warned about, since "nothing happens" would otherwise be slightly misleading.

To get a label for a position without risking an exception inside the logging itself, I add a small private helper, `describeItem`. It returns the label when the position is in range, "<no menu>" if `menuItems` is null, and an out-of-range marker with the row count otherwise. It is private and only feeds log text, so no caller can come to depend on it. The anonymous click listener can reach it, because an inner class may call the outer class's private methods.

In `SortAdapter.getView`, the array access `menuItems[position]` would throw for a bad position, and `tv_item` could be null if the item layout lacked `R.id.tv_item`. Both would surface as bare exceptions from deep inside the list. I log an error for each condition just before the access that would fail. I do not add a fallback: the exception still happens as it does today, but now it comes with the position and row count, or with the missing view id.

`setListener` is where the silent-drop problem usually starts, so I log there too. When a non-null listener is replaced by a different one, a debug line says so. When the listener is cleared to null, a debug line warns that menu clicks will now be ignored. The assignment itself is unchanged. The field stays public and the method signature stays the same, so existing callers compile and behave as before.

Here is a concrete comparison. Take a popup built with `rootDept` false and no listener set. The user taps row 0. Today, `onItemClick` enters and exits the instrumentation, skips the listener block and returns, and the popup stays open with no output. Under the new lines the same happens, plus two messages: a debug line with position=0, the resource label and rootDept=false, then a warning that no SortActionListener is set and that the click on position 0 is ignored. With a listener set, tapping row 1 logs the click and "dispatching onOneKeyChat". It then calls `onOneKeyChat` and dismisses the popup, as before.

Some levels are chosen on purpose. Routine facts such as construction, inflation, clicks and dispatches are debug. Dropped taps are warnings, because they point to a wiring mistake rather than normal use. States that are about to crash are errors. None of the messages includes anything beyond menu labels, positions and flags, so nothing sensitive reaches the log. Building the strings costs a little on each tap, but a popup with at most two rows is not a hot path.

A test, most naturally a Robolectric one, should pin down the following. Constructing with true and false yields one and two rows, and this is reported. A click at position 0 with a listener calls `onUseSort` and dismisses the popup. A click with no listener calls nothing and leaves the popup showing, while a warning is emitted. Asserting on the captured log output with the "SortPopup" tag covers the diagnostic side. Asserting on listener invocations and `isShowing` confirms that behaviour is exactly what it was.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,11 @@
 import com.elnoren.study.contacts.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.Arrays;
+
 public class SortPopup {
+
+	private static final String TAG = "SortPopup";
 
 	public SortActionListener listener;
 	/**
@@ -53,14 +58,22 @@
 		}else{
 			menuItems = items;
 		}
+		Log.d(TAG, "SortPopup created: rootDept=" + rootDept
+				+ ", menu rows=" + menuItems.length
+				+ ", labels=" + Arrays.toString(menuItems));
 	}
 	
 	public PopupWindow createPopup(Context context) {
+		Log.d(TAG, "createPopup: inflating menu with " + menuItems.length
+				+ " rows, rootDept=" + rootDept);
 		View menuView = LayoutInflater.from(context).inflate(
 				com.gartetor.R.layout.note_popupwindow, null);
 		final PopupWindow popup = new PopupWindow(menuView, (int) DimensionUtils.dpToPx(context, 112), ViewGroup.LayoutParams.WRAP_CONTENT);
 		ListView listView = (ListView) menuView
 				.findViewById(R.id.listView);
+		if (listView == null) {
+			Log.e(TAG, "createPopup: R.id.listView not found in note_popupwindow layout");
+		}
 		listView.setAdapter(new SortAdapter());
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,19 +83,33 @@
 					int position, long id) {
 				NBSActionInstrumentation.onItemClickEnter(view, position, this);
 
+				String label = describeItem(position);
+				Log.d(TAG, "onItemClick: position=" + position + ", label=" + label
+						+ ", rootDept=" + rootDept);
+
 				if (listener != null) {
 					// Positions follow menuItems order: 0 is use sort, 1 is one-key chat, 2 is
-					// one-key group. Without a listener nothing happens and the popup stays open.
+					// one-key group. Without a listener the tap is only logged as a warning and
+					// the popup stays open.
 					if (position == 0) {
+						Log.d(TAG, "onItemClick: dispatching onUseSort");
 						listener.onUseSort();
 						popup.dismiss();
 					} else if (position == 1) {
+						Log.d(TAG, "onItemClick: dispatching onOneKeyChat");
 						listener.onOneKeyChat();
 						popup.dismiss();
 					} else if(position ==2){
+						Log.d(TAG, "onItemClick: dispatching onOneKeyGroup");
 						listener.onOneKeyGroup();
 						popup.dismiss();
+					} else {
+						Log.w(TAG, "onItemClick: no action mapped for position=" + position
+								+ " (menu rows=" + menuItems.length + "), popup left open");
 					}
+				} else {
+					Log.w(TAG, "onItemClick: no SortActionListener set, ignoring click on position="
+							+ position + " (" + label + "), popup left open");
 				}
 				
 				NBSActionInstrumentation.onItemClickExit();
@@ -122,13 +149,39 @@
 						com.gartetor.R.layout.note_popupwindow_item, null);
 			}
 			TextView tv_item = (TextView) convertView.findViewById(R.id.tv_item);
+			if (tv_item == null) {
+				Log.e(TAG, "getView: R.id.tv_item not found in note_popupwindow_item layout");
+			}
+			if (position < 0 || position >= menuItems.length) {
+				Log.e(TAG, "getView: position " + position + " outside menu of "
+						+ menuItems.length + " rows");
+			}
 			tv_item.setText(menuItems[position]);
 			return convertView;
 		}
 	}
 
 	public void setListener(SortActionListener listener) {
+		if (this.listener != null && listener != null && listener != this.listener) {
+			Log.d(TAG, "setListener: replacing existing SortActionListener");
+		}
+		if (listener == null) {
+			Log.d(TAG, "setListener: listener cleared, menu clicks will be ignored");
+		}
 		this.listener = listener;
+	}
+
+	/**
+	 * Label of the row at position, for log messages only; never throws.
+	 */
+	private String describeItem(int position) {
+		if (menuItems == null) {
+			return "<no menu>";
+		}
+		if (position < 0 || position >= menuItems.length) {
+			return "<out of range of " + menuItems.length + " rows>";
+		}
+		return menuItems[position];
 	}
 	
 	public interface SortActionListener {
